The port status structure repeats itself. Its text dump spells out the same padding loop for every field and again for the closing brace. The two optional ICP fields each carry their own copy of the encode and decode steps, with the tag numbers and the -1 marker typed as bare literals in each place. The encoder and decoder could drift apart after a one-sided change, and the dump is tedious to extend. Please remove the repetition so each rule is stated once. The encoded form, decoding results, printed text and public members must stay exactly as they are.

The class does three jobs with its fields: it writes them, reads them back and prints them. Each job is simple, yet the code says the same thing many times over. In print, a loop that emits indent + 2 spaces appears once per field, six times in all, and a seventh loop pads the closing brace with indent spaces. The only things that differ between fields are the label, the value, whether an absence check surrounds them and the line ending, which has no comma after the last field.

The optional fields are the part where repetition carries real risk. In serialize, icpSlotID is compared with -1, then the tag (2, 0) is set and the integer written; icpPortID goes through the same steps with (2, 1). In deserialize each tag is typed twice more, once for the isNextOptional question and once for setNextImplicit. So every tag number exists as three separate literals, and nothing ties them together except the care of whoever changes them.

If one of those literals were altered alone, the class would still compile. The writer would label a field in a way the reader does not look for, or the reader would ask about one tag and then announce another. I want the number for each optional field to exist once, and the test and the read to receive the same value by construction instead of by matching text.

The -1 marker has the same weakness on a smaller scale. The default constructor assigns it twice, serialize compares against it twice, and print compares against it twice. These six places have to agree, because a fresh object must encode without the optional fields and print without them. A private constant named ABSENT makes that agreement explicit, and the value itself remains -1.

For encoding, I introduce a small private helper that takes the encoder, the tag number and the value, returns at once when the value is ABSENT, and otherwise sets the implicit tag immediately before writing the integer. The order of those two calls matters, because the tag labels the integer that follows it, so the comment saying so moves into the helper. In serialize the slot is still handled before the port.

Decoding needs slightly more thought because of what happens when a field is missing. Today the assignment sits inside the if, so a missing field leaves the member at whatever it held before. A helper that returned ABSENT in that case would look tidy, but it would change the result of decoding into an object that already has a slot or port set. I therefore pass the current value in and return it unchanged when the tag is not next.

The sense of isNextOptional is easy to misread: a false result is taken to mean that the field is present. The present code negates the call and reads inside the block. My helper tests the call directly and returns the current value when it is true, then falls through to set the tag and read. That is the same decision with the branches swapped, and the explanation of the odd polarity stays next to the one remaining call.

Take icpSlotID 3 and icpPortID -1. The present serialize writes the tagged integer 3 and skips the port, since -1 fails its check. With the helper, the first call sees 3, builds the tag from 2 and 0 and writes 3; the second sees ABSENT and returns without touching the encoder. On reading into a fresh object, both forms set the slot to 3 and leave the port at -1. Reading into an object whose port was 9 leaves 9 in both forms.

For printing, one helper writes a run of spaces and another uses it to write the padding, the label, the equals sign and the value. I keep the line endings out of the field helper on purpose. After the four required fields and the slot comes a comma and a newline, but after the port there is only a newline, and the slot's comma appears even when the slot is absent.

That last detail looks like a slip in the format, and it is tempting to tidy it along the way. I leave it alone, because something may read or compare these dumps, and the aim here is structure and not output. With portStatus 0, slot -1, port 4 and indent 0, the present code prints the portStatus line, then a line holding just a comma, then icpPortID = 4 after two spaces, then the brace. The new lines print precisely that too.

I considered going further and driving everything from a table of names and values, so that one loop would print all the fields. With six integers, two of which are conditional and one of which ends its line differently, the table would need flags for each exception and would be harder to follow than six direct calls. Plain helpers remove the repetition while keeping the field order readable at the point where it matters.

I also avoid storing a built tag in a constant. The result type of buildTag belongs to the library and does not show in these lines, and the encoder and decoder each offer their own version of the method. Keeping only the two integer arguments as constants means each side still calls its own buildTag exactly as before. The shared first argument, 2, becomes TAG_CLASS, a name I infer from its position, so it probably matches the library's own meaning.

Nothing visible to callers moves. AsnCreatePortNtfToC and AsnPortStatusInfoList construct these objects, decode into them and print them with an indent of their own plus 2, and all of those calls keep their signatures. The helpers and constants are private and static, so they add nothing to the public face of the class and cannot depend on instance state by accident. FStruException still passes through the two coding helpers unhandled, as it does from the inline calls.

A test should pin the behaviour across all four combinations of present and absent optional fields. For each, encoding should yield the same bytes as before, and a round trip into a fresh object should restore the values. One further case should decode a message without optional fields into an object that already holds some, and expect them to survive. For print, comparing the full text at indent 0 and at indent 2 would cover the padding, the stray comma and the missing newline after the brace.

@@ -17,6 +17,16 @@
 
 @Deprecated
 public class AsnPortStatusInfo implements FStruct {
+
+    /** value of an optional field that is not present */
+    private static final int ABSENT = -1;
+
+    /** first argument of buildTag for both optional fields */
+    private static final int TAG_CLASS = 2;
+
+    /** tag numbers of the optional fields, shared by serialize and deserialize */
+    private static final int ICP_SLOT_TAG = 0;
+    private static final int ICP_PORT_TAG = 1;
 
     /**
      * port ID
@@ -54,8 +64,8 @@
     public AsnPortStatusInfo() {
         // These -1 defaults make an unset instance encode without either optional field, and they
         // are the values that remain when a decoded message omits them.
-        this.icpSlotID = -1;
-        this.icpPortID = -1;
+        this.icpSlotID = ABSENT;
+        this.icpPortID = ABSENT;
 
     }
 
@@ -81,16 +91,8 @@
         enc.serializeInteger(portStatus);
         // Example: with icpSlotID 3 and icpPortID -1, the output holds the four integers plus one
         // tagged integer 3; on decoding no (2, 1) field follows, so icpPortID stays -1.
-        if (icpSlotID != -1) {
-            // The implicit tag is set immediately before the integer it labels, and the decoder
-            // uses it to tell which optional field is present.
-            enc.setNextImplicit(Encoder.buildTag(2, 0));
-            enc.serializeInteger(icpSlotID);
-        }
-        if (icpPortID != -1) {
-            enc.setNextImplicit(Encoder.buildTag(2, 1));
-            enc.serializeInteger(icpPortID);
-        }
+        serializeOptional(enc, ICP_SLOT_TAG, icpSlotID);
+        serializeOptional(enc, ICP_PORT_TAG, icpPortID);
         enc.finishedBy(seq_nr);
     }
 
@@ -100,72 +102,35 @@
         portType = dec.deserializeIntegerAsInt();
         laserState = dec.deserializeIntegerAsInt();
         portStatus = dec.deserializeIntegerAsInt();
-        // A false result from isNextOptional for this tag is taken to mean the field is present;
-        // only then is the tag set and the integer read, and otherwise the field keeps its current
-        // value.
-        if (!dec.isNextOptional(Decoder.buildTag(2, 0))
-                ) {
-            dec.setNextImplicit(Decoder.buildTag(2, 0));
-            icpSlotID = dec.deserializeIntegerAsInt();
-        }
+        icpSlotID = deserializeOptional(dec, ICP_SLOT_TAG, icpSlotID);
         // The port tag is checked after the slot tag, matching the order serialize writes them.
-        if (!dec.isNextOptional(Decoder.buildTag(2, 1))
-                ) {
-            dec.setNextImplicit(Decoder.buildTag(2, 1));
-            icpPortID = dec.deserializeIntegerAsInt();
-        }
+        icpPortID = deserializeOptional(dec, ICP_PORT_TAG, icpPortID);
         dec.finishedBy(seq_nr);
     }
 
     public void print(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < (indent + 2); ii++) {
-            os.print(' ');
-        }
-        os.print("portID = ");
-        os.print(portID);
+        printField(os, indent + 2, "portID", portID);
         os.println(',');
-        for (int ii = 0; ii < (indent + 2); ii++) {
-            os.print(' ');
-        }
-        os.print("portType = ");
-        os.print(portType);
+        printField(os, indent + 2, "portType", portType);
         os.println(',');
-        for (int ii = 0; ii < (indent + 2); ii++) {
-            os.print(' ');
-        }
-        os.print("laserState = ");
-        os.print(laserState);
+        printField(os, indent + 2, "laserState", laserState);
         os.println(',');
-        for (int ii = 0; ii < (indent + 2); ii++) {
-            os.print(' ');
-        }
-        os.print("portStatus = ");
-        os.print(portStatus);
+        printField(os, indent + 2, "portStatus", portStatus);
         os.println(',');
         // An absent optional field prints no name or value; the comma line after it is printed
         // either way.
-        if (icpSlotID != -1) {
-            for (int ii = 0; ii < (indent + 2); ii++) {
-                os.print(' ');
-            }
-            os.print("icpSlotID = ");
-            os.print(icpSlotID);
+        if (icpSlotID != ABSENT) {
+            printField(os, indent + 2, "icpSlotID", icpSlotID);
         }
         os.println(',');
-        if (icpPortID != -1) {
-            for (int ii = 0; ii < (indent + 2); ii++) {
-                os.print(' ');
-            }
-            os.print("icpPortID = ");
-            os.print(icpPortID);
+        if (icpPortID != ABSENT) {
+            printField(os, indent + 2, "icpPortID", icpPortID);
         }
         os.println();
         // The closing brace goes at the caller's indent with no newline, so the enclosing printer
         // decides what follows.
-        for (int ii = 0; ii < (indent); ii++) {
-            os.print(' ');
-        }
+        printSpaces(os, indent);
         os.print('}');
     }
 
@@ -173,4 +138,36 @@
         print(os, 0);
     }
 
+    private static void serializeOptional(Encoder enc, int tagNumber, int value) throws FStruException {
+        if (value == ABSENT) {
+            return;
+        }
+        // The implicit tag is set immediately before the integer it labels, and the decoder
+        // uses it to tell which optional field is present.
+        enc.setNextImplicit(Encoder.buildTag(TAG_CLASS, tagNumber));
+        enc.serializeInteger(value);
+    }
+
+    private static int deserializeOptional(Decoder dec, int tagNumber, int current) throws FStruException {
+        // A false result from isNextOptional for this tag is taken to mean the field is present;
+        // otherwise the field keeps its current value.
+        if (dec.isNextOptional(Decoder.buildTag(TAG_CLASS, tagNumber))) {
+            return current;
+        }
+        dec.setNextImplicit(Decoder.buildTag(TAG_CLASS, tagNumber));
+        return dec.deserializeIntegerAsInt();
+    }
+
+    private static void printField(PrintStream os, int spaces, String name, int value) {
+        printSpaces(os, spaces);
+        os.print(name + " = ");
+        os.print(value);
+    }
+
+    private static void printSpaces(PrintStream os, int count) {
+        for (int ii = 0; ii < count; ii++) {
+            os.print(' ');
+        }
+    }
+
 }
